Daily and one-time pushes that carry a picture make poor use of it. The picture appears only as the small large-icon thumbnail, even when the user expands the notification. The text also waits for a download that has no time limit, so a stalled server can keep the push from ever appearing, and the image is decoded at full size however big it is.

Expanding such a push should show the picture together with its text. A slow or broken picture should delay the push only briefly, after which it appears without one. Memory use should stay modest for oversized images. Both kinds of push should behave the same, and pushes without a picture should look as they do today.

The daily and the one-time path each end in their own `MainScope().launch` block, and the two blocks do the same work. Each one downloads the picture when `imagePath` is not empty and `picTest == 2`, sets `push_custom_style`, logs `push_picture_show`, and then calls `postNotification`. Any change to picture handling has to be made in both, so I want a single place for it before I add behaviour.

The visible shortfall is in `postNotification`. When `bitmap` is not null, the builder only gets `setLargeIcon(bitmap)`, and no style is set next to it. The system draws a large icon as a small thumbnail beside the text, and expanding the notification does not enlarge it. The app pays for a network transfer and a decode and then shows a picture the size of an icon.

The more serious problem is the order of events in the coroutine. `postNotification` runs only after `withContext(Dispatchers.IO)` returns, and the code inside it calls `url.openStream()`, which sets neither a connect timeout nor a read timeout. If the server accepts the connection and then goes silent, the read can block indefinitely. The `catch` does not help, because nothing is thrown. The daily path has already saved `push_showed_index` by then, so that item's turn in the rotation is used up although the user saw nothing.

The third weakness is `BitmapFactory.decodeStream(it)` without options, which decodes at the full size of the source. The `catch` handles `Exception`, but an `OutOfMemoryError` is not an `Exception`, so a huge image could bring the process down instead of falling back to a push without a picture. A full-size bitmap is also wasteful to hand to a notification, because the system has to carry it to another process.

I therefore move the whole coroutine into a private `postWithPicture`, which takes the title, the content, the image path, the picture mode and the broadcast `Intent`. Both show methods call it at the point where their own block starts today, so everything they do beforehand keeps its order. Inside, the conditions stay as they are: mode 2 downloads, any mode above 0 with a non-empty path sets the style extra, and the style is 2 only when a bitmap exists.

For the time limit, wrapping the existing block in `withTimeoutOrNull` looks tempting, but it would not work here. Coroutine cancellation is cooperative, and a thread blocked in a socket read does not notice it. `withContext` would still wait for that thread to finish, so the push would stay stuck. The limit has to sit on the connection itself, so I use `openConnection()` and set both timeouts to 5 seconds before I ask for the input stream.

A read timeout covers only a single read. A server that sends a few bytes every four seconds never trips it, yet the download could last for minutes. I therefore also take a deadline of 10 seconds at the start and check it after each chunk, and I give up with null once it has passed. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the download runs. The check happens between reads, so a last read may overrun the deadline by up to the read timeout. The limit is therefore approximate, which is good enough for this purpose.

Sampling needs the dimensions before the real decode, and a network stream cannot simply be read twice. I collect the bytes in a `ByteArrayOutputStream` and decode from the array: once with `inJustDecodeBounds`, then again with `inSampleSize` set. The sample size doubles until the longer side is at most 1024 pixels. A second request to the server would avoid the buffer, but it would double the network work and the ways to fail, and the compressed bytes are normally far smaller than the decoded pixels.

Take a 4000 by 2000 picture. The present lines decode all of it, which is 32,000,000 bytes at four bytes per pixel. Under the new lines the longer side gives 4000, then 2000, then 1000 as the sample size goes through 1, 2 and 4, so the loop stops at 4. The result is 1000 by 500, about 2,000,000 bytes. An 800 by 400 picture stays at sample size 1 and keeps its full size.

Now take a server that accepts the connection and sends nothing. Today the coroutine sits in the read, and neither `push_picture_show` nor the notification follows. With the new lines the read throws a `SocketTimeoutException` after about 5 seconds, the `catch` turns it into null, the style becomes 1, and the push goes out with its title and text. That is the fallback the code already uses for a failed download, so the style values keep their meaning.

In `postNotification` I keep the large icon for the collapsed view and add a `BigPictureStyle` with the same bitmap. I hide the large icon in the expanded view, since showing the picture twice there would look odd. I also pass `content` as the summary text, because the expanded picture layout has its own text line and I don't want the message to vanish when the user opens it. The null given to `bigLargeIcon` is typed as `Bitmap?`, because newer library versions have a second overload that takes an `Icon`, and a bare null would be ambiguous there.

The style is set only inside the `bitmap != null` branch, so a push without a picture is built exactly as before. This matters for `TormeFenPushWorker`, which calls `postNotification` with just a title, a text and an `Intent` and so relies on the default null. The signature does not change. I considered a `BigTextStyle` for pushes without a picture, but that would alter pushes this work is not about.

Some edge cases need care. Bytes that are not an image leave the bounds at -1, so the sampling loop never runs, the second decode returns null, and the push falls back to style 1. An HTTP error still surfaces as an exception from `getInputStream()`, as it does through `openStream()`. A picture that loads correctly but takes longer than the deadline is now dropped where it would eventually have appeared. That is a deliberate trade, because a prompt text is worth more than a late image.

A test should pin down the bounded wait first: a local server that accepts and stays silent must still lead to a posted notification with style 1 and no picture, and one that trickles bytes must do so shortly after the deadline. A second case should feed a 4000 by 2000 image and expect 1000 by 500, and another should feed garbage bytes and expect null. For the builder, a call with a bitmap should carry the big picture and the summary text, while a call without one should carry no style. Finally, running the same item through the daily and the one-time path should give the same style extra.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -45,6 +46,7 @@
 import photoeditor.collage.maker.photo.editor.R
 import sparkle.config.ConfigLoader
 import sparkle.config.JsonConfig
+import java.io.ByteArrayOutputStream
 import java.net.URL
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -65,6 +67,14 @@
  */
 object PushNotifier {
     private const val NOTIFICATION_CHANNEL_ID = "com.elmerio.photoeditor.notification"
+
+    // Limits one connect or one read; PICTURE_DEADLINE_MS limits the download as a whole.
+    private const val PICTURE_STALL_TIMEOUT_MS = 5_000
+    private const val PICTURE_DEADLINE_MS = 10_000L
+
+    // Longest side, in pixels, of a decoded notification picture.
+    private const val PICTURE_MAX_SIDE = 1024
+
     /**
      * Created on first access; holds the rotation indexes, the last daily send time and the set of
      * one-time names already shown.
@@ -289,43 +299,7 @@
         // item on the next day.
         prefs.edit().putInt("push_showed_index", notifyIndex).apply()
 
-        // Runs on the main dispatcher and switches to IO only for the download. Any exception, or
-        // a null result from decodeStream, leaves bitmap null, and the notification is then posted
-        // without a large icon.
-        MainScope().launch {
-            val bitmap = if (!TextUtils.isEmpty(imagePath) && picTest == 2) {
-                withContext(Dispatchers.IO) {
-                    try {
-                        val url =
-                            URL(PhotoApplication.serverUrl + "/" + imagePath)
-                        val inputStream = url.openStream()
-                        inputStream.use { BitmapFactory.decodeStream(it) }
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            } else {
-                null
-            }
-
-            if (!TextUtils.isEmpty(imagePath) && picTest > 0) {
-                // Style 2 means the picture loaded and style 1 means it did not. With picTest 1
-                // the style is always 1, because no download is tried.
-                val style = if (bitmap != null) 2 else 1
-                intentBroadCast.putExtra("push_custom_style", style)
-
-                // 7. upload Event
-                val pictureShowParams = ParamsBuilder()
-                pictureShowParams.putInt("style", style)
-                if (AnalyticsLogger.enabled) {
-                    if (AnalyticsLogger.debugMode) {
-                        Log.d("SparkleAnalytics", "logEvent: push_picture_show, parameters: $pictureShowParams")
-                    }
-                    AnalyticsLogger.logEvent("push_picture_show", pictureShowParams)
-                }
-            }
-            postNotification(title, content, intentBroadCast, bitmap)
-        }
+        postWithPicture(title, content, imagePath, picTest, intentBroadCast)
     }
 
     /**
@@ -436,38 +410,7 @@
             AnalyticsLogger.logEvent("push_show", showParams)
         }
 
-        MainScope().launch {
-            val bitmap = if (!TextUtils.isEmpty(imagePath) && picTest == 2) {
-                withContext(Dispatchers.IO) {
-                    try {
-                        val url =
-                            URL(PhotoApplication.serverUrl + "/" + imagePath)
-                        val inputStream = url.openStream()
-                        inputStream.use { BitmapFactory.decodeStream(it) }
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            } else {
-                null
-            }
-
-            if (!TextUtils.isEmpty(imagePath) && picTest > 0) {
-                val style = if (bitmap != null) 2 else 1
-                intentBroadCast.putExtra("push_custom_style", style)
-
-                // 6. upload Event
-                val pictureShowParams = ParamsBuilder()
-                pictureShowParams.putInt("style", style)
-                if (AnalyticsLogger.enabled) {
-                    if (AnalyticsLogger.debugMode) {
-                        Log.d("SparkleAnalytics", "logEvent: push_picture_show, parameters: $pictureShowParams")
-                    }
-                    AnalyticsLogger.logEvent("push_picture_show", pictureShowParams)
-                }
-            }
-            postNotification(title, content, intentBroadCast, bitmap)
-        }
+        postWithPicture(title, content, imagePath, picTest, intentBroadCast)
     }
 
     /**
@@ -491,6 +434,86 @@
             channel.lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Posts a config-driven notification, first loading its picture when picTest is 2. A picture
+     * that fails or takes too long is left out, and the notification is posted without it.
+     */
+    private fun postWithPicture(
+        title: String,
+        content: String,
+        imagePath: String,
+        picTest: Int,
+        intentBroadCast: Intent
+    ) {
+        // Runs on the main dispatcher and switches to IO only for the download.
+        MainScope().launch {
+            val bitmap = if (!TextUtils.isEmpty(imagePath) && picTest == 2) {
+                withContext(Dispatchers.IO) {
+                    try {
+                        downloadPicture(imagePath)
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
+            } else {
+                null
+            }
+
+            if (!TextUtils.isEmpty(imagePath) && picTest > 0) {
+                // Style 2 means the picture loaded and style 1 means it did not. With picTest 1
+                // the style is always 1, because no download is tried.
+                val style = if (bitmap != null) 2 else 1
+                intentBroadCast.putExtra("push_custom_style", style)
+
+                val pictureShowParams = ParamsBuilder()
+                pictureShowParams.putInt("style", style)
+                if (AnalyticsLogger.enabled) {
+                    if (AnalyticsLogger.debugMode) {
+                        Log.d("SparkleAnalytics", "logEvent: push_picture_show, parameters: $pictureShowParams")
+                    }
+                    AnalyticsLogger.logEvent("push_picture_show", pictureShowParams)
+                }
+            }
+            postNotification(title, content, intentBroadCast, bitmap)
+        }
+    }
+
+    // Blocks the calling thread. Returns null when the deadline passes or the bytes are no image.
+    private fun downloadPicture(imagePath: String): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+        val connection = URL(PhotoApplication.serverUrl + "/" + imagePath).openConnection()
+        connection.connectTimeout = PICTURE_STALL_TIMEOUT_MS
+        connection.readTimeout = PICTURE_STALL_TIMEOUT_MS
+
+        val output = ByteArrayOutputStream()
+        connection.getInputStream().use { input ->
+            val buffer = ByteArray(8 * 1024)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                // The read timeout never fires for a server that keeps trickling bytes.
+                if (SystemClock.elapsedRealtime() > deadline) return null
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return decodePicture(output.toByteArray())
+    }
+
+    // Halves the picture until its longer side is at most PICTURE_MAX_SIDE.
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     fun postNotification(
@@ -528,6 +551,13 @@
 
             if (bitmap != null) {
                 setLargeIcon(bitmap)
+                // Expanded, the picture takes the full width, so the thumbnail is hidden there.
+                setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(content)
+                )
             }
         }
 
